When files are deleted we wipe the signatures and recipients on their send links, revoke the links and drop the related tenders with their responses. Today the only thing anyone can learn from that is how many links matched, and after a deletion event even that is lost. We need to be able to show what an erasure actually did: how many signatures, links, responses and tenders it covered. Callers should be able to get that breakdown, and a successful event-driven erasure that touched anything should leave one info line with the counts and no personal data. The existing erase call and its link count must stay as they are.

The class does four things to the database for each chunk of file ids: it blanks signatures, updates links, deletes tender responses and deletes tenders. Each of those statements goes through `jdbc.update`, which returns the number of rows it affected. Only the link total survives to the end of `erase`, where it is returned as an `int`. The signature count and both delete counts are dropped at the point where they are produced.

The listener loses even more. It calls `erase` directly when `tx` is null and through `tx.executeWithoutResult` otherwise, and in both branches the returned number goes nowhere. A failure leaves a warning with the exception message, while a success leaves nothing at all. So for a deletion event I can tell that the erasure broke, but I cannot tell that it ran, or whether it found anything to erase. For code whose whole purpose is removing personal data, that is the wrong way round.

A concrete case makes the gap plain. Take one deleted file with two links, one of them already revoked, three signatures on those links of which one already has `erased_at` set, and one tender with four responses. Under the present lines `erase` returns 2, and the two blanked signatures, the deleted tender and its four responses are not mentioned anywhere. A file with the same two links and no signatures or tenders also returns 2. The two outcomes are very different as far as personal data goes, yet they look identical.

The cheapest accurate source for the missing figures is the updates themselves. I could run count queries before each statement, but that would add round trips, and outside a transaction the rows could change between counting and writing. The affected-row counts are exactly what the statements did, so I only need to stop throwing them away. The SQL, its order and its arguments do not have to move.

The next question is how to hand four numbers back. Changing the return type of `erase` would be the shortest route, but it is public and its `int` has a documented meaning. The sweeper calls `erase` with the ids of files that are gone and ignores the result, so it would survive, but any caller that reads the number would not compile. I therefore keep `erase(Collection<UUID>)` with its signature and its meaning, and let it return the link figure from a new method, `eraseWithReport`, which does the work.

The result is a small immutable nested class, `Report`, with one accessor per kind of row. An `int[]` or a map would be shorter to write, but four numbers of the same type are easy to mix up, and named accessors settle that. I write it as an ordinary final class and not as a record, because nothing in these lines tells me which language level the build targets, and a plain class works on any of them. Its constructor is private, since only the erasure has a reason to create one.

The counts do not all mean the same thing, and the documentation has to say so. The signature statement has `erased_at IS NULL` in its condition, so it counts only signatures blanked by this call. The link statement filters on `attachment_id` alone, so it counts every link on the files, including links revoked earlier. If the same file from my example is processed a second time, the report reads 0 signatures, 2 links, 0 responses and 0 tenders. That is correct, but someone reading it without the explanation could think two links had just been revoked.

I considered splitting the link figure into newly revoked and already revoked. The update cannot tell them apart from its row count, so it would need an extra query per chunk. The number `erase` returns today is the total of matching links, and the report should agree with it. I leave that split out and describe the figure honestly instead.

In the listener I switch the transactional branch from `executeWithoutResult` to `execute`, which passes the callback's value back. The log line comes after that call, not inside the callback, and the placement matters. Inside the callback it would announce an erasure that could still be undone by a failing commit. After `execute` has returned, the transaction is complete, and if anything throws, control goes to the existing catch and only the warning appears.

The line is written only when the report is not empty. Most deleted files probably never had a send link or a tender, and a row of zeros for each of them would bury the entries that matter. For a file with none of these, the report is 0, 0, 0 and 0, `isEmpty()` is true and the log stays quiet. For my example file the line gives 2 signatures, 2 links, 1 tender and 4 responses. It carries counts only: file ids, names and addresses have no place in a trace of their own erasure.

The line belongs in the listener and not in `eraseWithReport`. A direct call may happen inside a transaction the caller has not finished, so the method cannot know that its work is final. Direct callers also get the report as a value and can decide for themselves what to do with it. This keeps the sweeper's calls as silent as they are now from this class, which is useful if it passes over the same files repeatedly.

There are a few edge cases to keep in mind. An empty collection, or one holding only null ids, never enters the loop, so all four totals stay at zero and `erase` still returns 0. With several chunks, each total has to accumulate across them just as the link total does, so all four use `+=`. Responses are deleted before their tenders, so their count comes from their own statement and does not depend on any cascade in the schema. The comments that describe the return value as a link total also need to change, since the method holding the loop now returns all four.

A test should pin the mapping first: give each of the four updates a different row count and check that every accessor returns its own, because a swapped constructor argument would otherwise slip through. It should then use enough ids for more than one chunk and check that the counts add up, and that `erase` returns exactly the `links()` figure. For the listener I would check that one info line appears when rows were touched and none when all counts are zero. A commit that throws should leave only the warning, with the exception still kept away from the deleting code.

@@ -4,7 +4,9 @@
  * responses. The listener fires once the deletion has committed, or without a transaction if there
  * is none. It calls erase inside a new transaction when a transaction manager was supplied,
  * otherwise directly, and only logs a runtime failure. erase works through the ids in chunks and
- * issues four statements per chunk in a fixed order.
+ * issues four statements per chunk in a fixed order. eraseWithReport does the same work and returns
+ * the row counts of all four statements; erase returns only the link count. After a successful
+ * deletion event the listener logs those counts, unless nothing was touched.
  */
 package com.eldanix.sendlink;
 
@@ -32,7 +34,8 @@
  *
  * <p>Слушает {@link AttachmentsDeletedEvent} после коммита и работает в своей транзакции ({@code REQUIRES_NEW}):
  * обезличивает подписи и получателей ссылок, отзывает ссылки и удаляет тендеры с откликами по этим файлам.
- * Ошибка стирания только логируется.
+ * Ошибка стирания только логируется. Успешное стирание, затронувшее хоть одну строку, оставляет в логе
+ * количества по видам данных ({@link Report}), без самих данных.
  */
 public class SendLinkErasure {
 
@@ -69,12 +72,19 @@
             return;
         }
         try {
+            Report report;
             if (tx == null) {
-                erase(event.attachmentIds());
+                report = eraseWithReport(event.attachmentIds());
             } else {
                 // All chunks run in one transaction, so a failure in any chunk rolls back the
                 // earlier ones too.
-                tx.executeWithoutResult(s -> erase(event.attachmentIds()));
+                report = tx.execute(s -> eraseWithReport(event.attachmentIds()));
+            }
+            // Logged outside the callback, so the line never announces an erasure whose commit
+            // has failed. Files without links and tenders leave no line.
+            if (!report.isEmpty()) {
+                log.info("[SendLink] стирание по удалению файла: подписей {}, ссылок {}, тендеров {}, откликов {}",
+                        report.signatures(), report.links(), report.tenders(), report.responses());
             }
         } catch (RuntimeException e) {
             // Only the message is logged; the failure does not reach the deleting code and is not
@@ -87,6 +97,15 @@
      * @return сколько ссылок затронуло стирание.
      */
     public int erase(Collection<UUID> attachmentIds) {
+        return eraseWithReport(attachmentIds).links();
+    }
+
+    /**
+     * То же стирание, что и {@link #erase}, но с количествами по каждому виду данных.
+     *
+     * @return сколько подписей, ссылок, откликов и тендеров затронуло стирание.
+     */
+    public Report eraseWithReport(Collection<UUID> attachmentIds) {
         // Null ids are skipped, and the remaining ids are bound as strings.
         List<String> ids = new ArrayList<>();
         for (UUID id : attachmentIds) {
@@ -95,7 +114,11 @@
             }
         }
 
+        // Row counts of the four statements, each summed over all chunks.
+        int signatures = 0;
         int links = 0;
+        int responses = 0;
+        int tenders = 0;
         // A single timestamp is taken for the whole call, so every chunk writes the same erased_at
         // and revoked_at.
         Timestamp now = Timestamp.from(clock.instant());
@@ -116,7 +139,7 @@
             System.arraycopy(args, 0, signArgs, 1, chunk.size());
             // erased_at IS NULL skips signatures that were already erased, which keeps their first
             // erasure time.
-            jdbc.update("UPDATE send_link_signature SET signer_name = NULL, signer_email = NULL, ip = NULL, "
+            signatures += jdbc.update("UPDATE send_link_signature SET signer_name = NULL, signer_email = NULL, ip = NULL, "
                             + "user_agent = NULL, document_name = NULL, pdf = NULL, erased_at = ? "
                             + "WHERE erased_at IS NULL AND link_id IN (SELECT id FROM send_link WHERE attachment_id IN ("
                             + in + "))", signArgs);
@@ -132,11 +155,55 @@
                             + "WHERE attachment_id IN (" + in + ")", linkArgs);
 
             // (3) тендеры и отклики по этим файлам удаляются.
-            jdbc.update("DELETE FROM tender_response WHERE tender_id IN "
+            responses += jdbc.update("DELETE FROM tender_response WHERE tender_id IN "
                     + "(SELECT id FROM tender WHERE attachment_id IN (" + in + "))", args);
-            jdbc.update("DELETE FROM tender WHERE attachment_id IN (" + in + ")", args);
-        }
-        // The total number of link rows matched, summed over all chunks.
-        return links;
+            tenders += jdbc.update("DELETE FROM tender WHERE attachment_id IN (" + in + ")", args);
+        }
+        return new Report(signatures, links, responses, tenders);
+    }
+
+    /**
+     * Сколько строк затронуло стирание, по видам данных.
+     *
+     * <p>Только количества: ни имён, ни адресов, ни идентификаторов файлов здесь нет.
+     */
+    public static final class Report {
+
+        private final int signatures;
+        private final int links;
+        private final int responses;
+        private final int tenders;
+
+        private Report(int signatures, int links, int responses, int tenders) {
+            this.signatures = signatures;
+            this.links = links;
+            this.responses = responses;
+            this.tenders = tenders;
+        }
+
+        /** Подписи, обезличенные этим вызовом; стёртые раньше не считаются. */
+        public int signatures() {
+            return signatures;
+        }
+
+        /** Все ссылки на эти файлы, включая отозванные раньше. */
+        public int links() {
+            return links;
+        }
+
+        /** Удалённые отклики на тендеры. */
+        public int responses() {
+            return responses;
+        }
+
+        /** Удалённые тендеры. */
+        public int tenders() {
+            return tenders;
+        }
+
+        /** Стирание не нашло ни одной строки. */
+        public boolean isEmpty() {
+            return signatures == 0 && links == 0 && responses == 0 && tenders == 0;
+        }
     }
 }
